When a user picks QQ, WeChat or copy in the print dialog, the dialog closes at once and nothing is logged. If nothing then happens, we cannot tell whether the link was empty or whether the WeChat image ever finished loading. Logcat should show which action started, whether it had a link, and when the WeChat image load returned. The link itself must stay out of the log, and sharing must behave as before.

Each of the three handlers starts its work and then calls `dismiss()`, so the dialog is gone before anyone can judge the outcome. The WeChat path is the hardest to follow. `shareWebpage` runs only inside the callback given to `loadShareBitmap`, and if that callback never fires, the user sees a closed dialog and the log says nothing. An empty link is just as quiet, because `shareContent.titleUrl ?: ""` passes an empty string on and `copyText` receives `printLink` whatever it contains. The dialog is opened from an activity and also from a web view helper, so a bad link can come from more than one source.

I want one log line when an action starts and, for WeChat, a second one when the bitmap callback arrives. A start line without a callback line then points at the image load, while both lines together move the suspicion to `shareWebpage` or whatever lies beyond it. The second line carries the elapsed time, because a slow load and a missing one look the same to a user. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot distort it. Delaying `dismiss()` until the callback arrives would also make the wait noticeable, but it would change what the user sees, and this work is only about diagnostics.

The start line goes through a small private function that takes the action name and the link. Passing the link in matters, because the share handlers send `shareContent.titleUrl` while the copy handler sends the `printLink` field, and the log should describe the value that is really used. The function logs the link's length and never its text, since a print link may identify a user's document. A null or empty link is logged as a warning, so it stands out from normal use.

Take a link of 48 characters and a tap on WeChat. Today nothing is logged. With the new lines, the log shows "WeChat share: starting, link length 48", and if the image arrives 320 ms later, "WeChat share: image load returned after 320 ms". With an empty link, a tap on copy gives the warning "Copy link: starting with an empty link", and the empty string is still copied as it is now.

The callback line must come before the `shareWebpage` call, so that it is written even if that call throws, and so that the call remains the last expression of the lambda. The messages say "starting" and "returned" because nothing here shows that a share succeeded. A test should pin down the warning for an empty link, the order of the two WeChat lines, and the absence of the link text from every message.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,16 +123,22 @@
         shareContent.title = title
         vBinding.closeImage.setOnClickListener { dismiss() }
         vBinding.shareQqLayout.setOnClickListener {
+            logActionStart("QQ share", shareContent.titleUrl)
             shareContent.platform = QQ.NAME
             ShareHelper.share(requireContext(), shareContent)
             dismiss()
         }
         vBinding.shareWeChatLayout.setOnClickListener {
             val context = requireContext()
+            logActionStart("WeChat share", shareContent.titleUrl)
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // The WeChat webpage share runs inside the bitmap callback and receives the loaded
             // bitmap. The dismiss below runs at once without waiting for that callback, so the
             // callback relies on the context captured before the dialog closed.
             ShareBusiness.loadShareBitmap(context, shareContent.imageUrl) {
+                // A start line in the log without this one means the image load never came back.
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.i(TAG, "WeChat share: image load returned after $elapsedMs ms")
                 WxHelper(context).shareWebpage(
                     shareContent.titleUrl ?: "",
                     it,
@@ -141,10 +149,27 @@
             dismiss()
         }
         vBinding.copyUrlLayout.setOnClickListener {
+            logActionStart("Copy link", printLink)
             // activity!! throws if the fragment is detached when the tap arrives.
             ClipboardHelper.copyText(activity!!, printLink)
             dismiss()
         }
     }
 
+    /**
+     * Logs that the user started an action, with the length of the link it uses. The link itself
+     * is never logged, because it may identify the user's document.
+     */
+    private fun logActionStart(action: String, link: String?) {
+        val linkLength = link?.length ?: 0
+        if (linkLength == 0) {
+            Log.w(TAG, "$action: starting with an empty link")
+        } else {
+            Log.i(TAG, "$action: starting, link length $linkLength")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrintDialogFragment"
+    }
 }
